Meta keys can only be recorded one at a time, and every new key starts its own save of the stats. Code that unlocks several keys at the same moment therefore causes a row of saves, and listeners run while only part of the group is recorded. Let callers record a group of keys in one go, with one notification per new key and at most one save. Adding a single key must behave as it does today.

Today addMetaKey is the way to record a key with its side effects: it puts the key into metaKeySet, tells each listener through an ActionEvent, calls updateAndSave(false) and returns true. A key that is already there returns false and does nothing else. For one key that is right. For a group, the caller has to loop, and each new key brings its own call to updateAndSave. That method probably copies the stats and queues a file write each time, so all but the last of those saves are wasted work.

The loop has a second awkward effect. With new keys "a" and "b", the listeners hear about "a" while "b" is not yet in metaKeySet, so a listener that checks for both finds only one. Under the present lines the sequence is add "a", notify, save, add "b", notify, save. I want add "a", add "b", notify "a", notify "b", save. If "a" is already known, the group should give one notification, for "b", and one save. If both are known, there should be no notification, no save and a result of false.

I add addMetaKeys, which takes a Collection of strings. It first adds everything and remembers the keys that were really new in a local list, then notifies for each of those in the order given, then saves once. Collecting first is what lets listeners see the whole group. Notifying inside the adding loop would be shorter, but would keep the half-recorded state. The result is a boolean, true if at least one key was new, which matches what addMetaKey tells its caller. Another route would be a flag on addMetaKey that skips the save, but then every caller has to remember the final save, and the ordering problem stays.

Both methods need to send the same event, so I move the listener loop into a private helper, notifyMetaKeyListeners, with the event arguments unchanged. addMetaKey keeps its signature, its results and its order of notifying before saving. An empty collection falls into the same early return as a group of known keys. A key repeated within the group counts once, because the second add to the set reports it as present. A listener that itself adds a key during the notifications does not disturb the loop over new keys, since that runs over the local list; its own add still triggers its own save, as now. A listener that throws prevents the save, which is already so for a single key.

A test should register a listener that records each event's command and whether the whole group is in metaKeySet at that point. It should pass a mix of new, known and repeated keys, and expect one event per new key, in order, with the full group present each time. It should also pin down false and no events for a group of known keys, and that addMetaKey still sends one event for a new key.

@@ -11,7 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -99,14 +102,41 @@
 	public boolean addMetaKey(String key) {
 		// A duplicate key returns false without notifying listeners or saving.
 		if (metaKeySet.add(key)) {
-			for (ActionListener l : metaKeyListeners) {
-				l.actionPerformed(
-						new ActionEvent(this, ActionEvent.ACTION_FIRST, key, System.currentTimeMillis(), IOH.getModifiers()));
-			}
+			notifyMetaKeyListeners(key);
 			updateAndSave(false);
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Adds several keys with at most one save. Listeners are notified once per new key, in the
+	 * order given, after all the keys are in metaKeySet.
+	 * 
+	 * @return true if at least one key was new.
+	 */
+	public boolean addMetaKeys(Collection<String> keys) {
+		List<String> newKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (metaKeySet.add(key))
+				newKeys.add(key);
+		}
+		// As with a single duplicate key, nothing new means no notification and no save.
+		if (newKeys.isEmpty())
+			return false;
+
+		for (String key : newKeys) {
+			notifyMetaKeyListeners(key);
+		}
+		updateAndSave(false);
+		return true;
+	}
+
+	private void notifyMetaKeyListeners(String key) {
+		for (ActionListener l : metaKeyListeners) {
+			l.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_FIRST, key, System.currentTimeMillis(), IOH.getModifiers()));
+		}
 	}
 
 	public boolean addMetaKeyListener(ActionListener l) {
